In settings lists, a row can show an icon that belongs to another row. When a row view is reused, a preference without an icon tint keeps the colour of the preference shown there before, and one with no text icon to show can leave the old one visible. Clearing a tint has the same problem, and a text icon assigned after the row is bound can appear untinted until the next bind.

Each row should show only its own icon tint and text icon. A row with no text icon should leave no gap for one.

The bind step treats the row's views as if they were fresh, but the preference list is a RecyclerView and hands the same views to different preferences. Anything one preference writes onto a view therefore stays there until another one overwrites it. The icon code writes three such things, a drawable, a colour filter and a visibility, and in some branches it writes none of them.

The tint is the clearest case. Both icon views call setColorFilter only when tintColorInt is not -1 or iconTintSet is true, and nothing calls clearColorFilter otherwise. Suppose one row resolves its tint to 0xFF2196F3 and its view is then reused for a row whose tintColorInt is -1 and whose iconTintSet is false. The present condition is false, so the blue filter stays and the second row's own drawable is drawn in blue. Reuse is not even required: if setIconTintColor fails to resolve an id on a preference that was tinted before, the fields go back to the untinted state, but the next bind leaves the old filter in place.

The text icon has the same gap in its visibility. With showTextIconForIcon off and useTextIcon off, no branch touches the view, and the comment there says so. The same happens when the selected resource id is 0. If the previous row left the text icon VISIBLE with a drawable, the next row shows that drawable. The textIconResId setter already chooses GONE when useTextIcon is off or the value is 0, so I take GONE as the intended state and let the bind step agree with it.

For the tint I want one private method, applyIconTint, that either sets the SRC_IN filter or clears it. The condition stays exactly as it is, including the iconTintSet part, because a resolved opaque white is also -1 and must still count as a tint. With the example above, the second row now reaches clearColorFilter and its drawable keeps its own colours, while a row with 0xFF2196F3 gets the same filter as before. I could add an else to each of the three conditions instead, but a missing half of that condition is the cause of this bug, so I prefer to have it in one place.

The textIconResId setter needs the same call. Today it sets the drawable and the visibility but not the tint. If a tinted preference is bound while textIconResId is 0 and gets a real id afterwards, the bind step never tints the view, so the icon can appear in its raw colours until the next bind. Calling applyIconTint there removes that difference, and the comment in the bind step about the tint that the setter skips has to change with it.

An iconResId of 0 needs some care. In that case the bind step leaves the drawable and the visibility to the base class, and I keep that, because the icon may have been supplied as a drawable rather than a resource id. I only clear the filter, since a stale tint would discolour such an icon too. Applying the preference's own tint there would be a new behaviour that nobody asks for. I use a safe cast in this branch because the present code casts the icon view only when iconResId is not 0, and a layout with another view type should not start to fail.

The main risk is a subclass that relies on the text icon's visibility being left alone. CustomFontPreference overrides internalOnBindViewHolder, and it probably calls the base version first and then fills its own views. If it puts a drawable into the text icon without also setting VISIBLE, that icon would now be hidden, so this still has to be checked. Any row whose layout shows an empty text icon by default also loses that gap, which is the intended result.

A test should bind two preferences to the same holder in turn. After a tinted one and then an untinted one, both icon views should have a null colorFilter. After one with a text icon and then one without, the text icon should be GONE. It should also pin that opaque white still sets a filter, and that assigning textIconResId after a bind gives a tinted icon.

@@ -56,7 +56,8 @@
     protected var textIcon: AppCompatImageView? = null
     protected var showEditMode: Boolean = false
     /**
-     * Set through setIcon; 0 makes the bind step leave the icon view as the base class left it.
+     * Set through setIcon; 0 makes the bind step keep the drawable and visibility chosen by the
+     * base class and only clear a leftover tint.
      */
     protected var iconResId: Int = 0
     protected var titleView: TextView? = null
@@ -131,6 +132,7 @@
                         if (drawable != null) {
                             view.visibility = View.VISIBLE
                             view.setImageDrawable(drawable)
+                            applyIconTint(view)
                         } else {
                             view.visibility = View.GONE
                         }
@@ -204,6 +206,18 @@
         } catch (e: Resources.NotFoundException) {
             this.tintColorInt = -1
             iconTintSet = false
+        }
+    }
+
+    /**
+     * Tints the view with the resolved colour, or clears its filter when no tint is set. A
+     * recycled view still carries the filter of the preference it showed before.
+     */
+    private fun applyIconTint(view: AppCompatImageView) {
+        if (tintColorInt != -1 || iconTintSet) {
+            view.setColorFilter(tintColorInt, PorterDuff.Mode.SRC_IN)
+        } else {
+            view.clearColorFilter()
         }
     }
 
@@ -422,16 +436,16 @@
                     if (drawable != null) {
                         (iconView as AppCompatImageView).setImageDrawable(drawable)
                     }
-                    // Only set icon tint if provided
-                    if (this.tintColorInt != -1 || iconTintSet) (iconView as AppCompatImageView).setColorFilter(
-                        tintColorInt, PorterDuff.Mode.SRC_IN
-                    )
+                    applyIconTint(iconView as AppCompatImageView)
                     drawable?.let {
                         iconView.visibility = View.VISIBLE
                     } ?: run {
                         iconView.visibility =
                             if (isIconSpaceReserved) View.INVISIBLE else View.GONE
                     }
+                } else {
+                    // The base class decides about this icon, only drop a tint left by another row.
+                    (iconView as? AppCompatImageView)?.clearColorFilter()
                 }
             } else {
                 iconView.visibility = if (isIconSpaceReserved) View.INVISIBLE else View.GONE
@@ -453,42 +467,39 @@
             this.textIcon = textIcon
 
             // Two sources feed this view: the normal icon when showTextIconForIcon is on,
-            // otherwise textIconResId when useTextIcon is on. If neither applies, its visibility
-            // is left unchanged.
+            // otherwise textIconResId when useTextIcon is on. If neither gives an icon, the view
+            // is hidden, because a recycled row may still show the icon of another preference.
             if (showTextIconForIcon) {
                 // Get the drawable and tint it, if needed
                 if (iconResId != 0) {
                     val drawable = AppCompatResources.getDrawable(context, iconResId)
                     if (drawable != null) {
                         textIcon.setImageDrawable(drawable)
-                        // Only set icon tint if provided
-                        if (this.tintColorInt != -1 || iconTintSet) textIcon.setColorFilter(
-                            this.tintColorInt, PorterDuff.Mode.SRC_IN
-                        )
+                        applyIconTint(textIcon)
                     }
                     drawable?.let {
                         textIcon.visibility = View.VISIBLE
                     } ?: run {
                         textIcon.visibility = View.GONE
                     }
+                } else {
+                    textIcon.visibility = View.GONE
                 }
             } else {
-                // Same load, tint and show steps as the textIconResId setter, plus the tint that
-                // the setter skips.
+                // Same load, tint and show steps as the textIconResId setter.
                 if (useTextIcon && textIconResId != 0) {
                     val drawable = AppCompatResources.getDrawable(context, textIconResId)
                     if (drawable != null) {
                         textIcon.setImageDrawable(drawable)
-                        // Only set icon tint if provided
-                        if (this.tintColorInt != -1 || iconTintSet) textIcon.setColorFilter(
-                            this.tintColorInt, PorterDuff.Mode.SRC_IN
-                        )
+                        applyIconTint(textIcon)
                     }
                     drawable?.let {
                         textIcon.visibility = View.VISIBLE
                     } ?: run {
                         textIcon.visibility = View.GONE
                     }
+                } else {
+                    textIcon.visibility = View.GONE
                 }
             }
         }
